The invitations screen loads its list only once, when the view is created. If the user leaves the app or opens another screen and comes back a while later, for example from a push notification, the list still shows what it showed before. New invitations are missing and handled ones are still listed until the user thinks to pull down. The screen should reload its first page by itself when it comes back after being away for a meaningful time. It should do this visibly, with the usual refresh spinner, and without disturbing a request that is already running or doubling the load of a freshly created view.

Today initData starts the first page load through viewModel.init() and wires two gestures. Pull-to-refresh calls viewModel.initData(), and load more calls viewModel.loadMore(). After that, the list changes only when the user does one of those. The onResume and onStop overrides exist but only call super, so the lifecycle plays no part in keeping the data current. For a list of group invitations that is a real gap. Invitations arrive while the user is elsewhere, and the app delivers them through push messages that open this very fragment. A screen that still exists in memory and is simply brought back keeps showing its old page.

The wanted behaviour is to treat a return after a long enough absence as an implicit pull-to-refresh. I want it to go through the same path as the gesture. Then the spinner shows, the view model restarts paging at page 1 the way initData already does for a manual refresh, and the refreshEvent observer finishes the spinner exactly as it does now. SmartRefreshLayout offers autoRefresh(), which animates the header and then invokes the registered OnRefreshListener. That is better than calling viewModel.initData() directly from onResume. A direct call would reload silently, with no spinner to finish, and the refreshEvent result would call finishRefresh on a layout that never started refreshing.

I do not want every resume to reload. Resumes also happen after a dialog or a quick switch to another app, and reloading each time would be wasteful. The list would jump around. So I record the time in onStop and compare it in onResume against a fixed staleness window of one minute. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change does not trigger or suppress a reload. The recorded time starts at 0, which means "never left". The very first resume after creation therefore sees 0 and does nothing, and viewModel.init() has already started the initial load. After the check, the time is reset to 0 so that one absence leads to at most one reload.

Take an example. The screen stops at elapsedRealtime 100000 and resumes at 130000. The absence is 30000 ms, which is below 60000, so nothing happens, just as nothing happens today. If it resumes at 190000 instead, the absence is 90000 ms. The new code scrolls the list to the top and calls autoRefresh(), and the view model then reloads page 1. With the present code, that second return also shows the old list unchanged.

A reload must not overlap a request that is still running. The fragment has no notion of that today; it only forwards the booleans from the three events. I add two flags, set in the refresh and load-more listeners just before the view model is called, and cleared in the loadMoreEvent and refreshEvent observers before the result goes to the layout. onResume skips the automatic refresh if either is set. The observers are tied to the fragment's lifecycle, so an outcome that arrives while the screen is stopped is probably delivered when it starts again. That happens before onResume runs, so the flags should already be cleared by the time I check them. I deliberately do not set the refresh flag for the initial viewModel.init() call. I cannot be sure that path ends with a refreshEvent, and a flag that never clears would disable the feature for good.

The fragment's view can also be destroyed and created again while the fragment itself survives, for instance when it sits in a back stack. In that case initData runs again and calls viewModel.init() on the new view, and onResume follows. Without care, the stale check would then start a second load on top of the first. So initData resets the stop time and both flags before calling viewModel.init(). The fresh view's own load counts as the up-to-date data, and any in-flight state that belonged to the old layout is dropped with it.

Before autoRefresh() I scroll the recycler view to position 0. The refresh replaces the content with page 1, so staying scrolled deep into older pages makes no sense. The header animation also reads better when the list is at its top. autoRefresh() may refuse to start if the layout is in some other state. In that case the listener never runs, the flag stays clear, and the screen is simply left as it was, which is harmless.

The no-more-data state needs a thought. After a manual refresh the view model probably emits noMoreDataEvent again according to the new first page. An automatic refresh goes through exactly the same listener, so it gets the same treatment, and I add nothing for it. The item decoration and the other event wiring stay as they are. The existing comment about refresh and load more becomes incomplete once the listeners also track in-flight state, so I extend it to say so.

Other approaches the code suggests are weaker. Reloading in onStart or on every onResume would also fire after trivial interruptions. Putting the staleness logic into the view model would need methods I would have to invent there, while the fragment already owns the refresh layout, the lifecycle callbacks and the observers. The caller-facing surface does not change. The class name, the default constructor the main activity instantiates by class, and the canonical name the push receiver puts into its intent all stay the same.

The new code needs android.os.SystemClock. That is the only import to add.

A test should pin down a few cases. The first resume after creation does not trigger a refresh. A stop followed by a resume within the window leaves the layout alone. A stop followed by a resume past the window scrolls to the top and starts exactly one refresh, and the listener then calls initData() once. A resume while a load more is still pending does nothing. Recreating the view resets the state, so only viewModel.init() loads. A second resume without another stop in between does not refresh again.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,27 @@
 
     private static final String TAG = "PlanMsgFragment";
 
+    /**
+     * How long the screen may stay in the background before its invitations are reloaded on return.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /** Time of the last onStop in elapsedRealtime milliseconds; 0 while the screen has not been left. */
+    private long stoppedAt;
+    /** True from the moment a refresh is requested until refreshEvent reports its outcome. */
+    private boolean refreshing;
+    /** True from the moment a load more is requested until loadMoreEvent reports its outcome. */
+    private boolean loadingMore;
+
     @Override
     public void initData() {
         super.initData();
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
+        // A freshly created view starts its own first load below, so nothing left over from an
+        // earlier view may trigger a second load on resume.
+        stoppedAt = 0;
+        refreshing = false;
+        loadingMore = false;
         viewModel.init();
         // Every row, the first included, gets a 24dp top gap converted to pixels for the current
         // screen; the other sides get no offset.
@@ -47,17 +65,30 @@
             }
         });
         // Refresh restarts paging at page 1, while load more asks for whatever page the view
-        // model's counter currently holds.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.initData());
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
+        // model's counter currently holds. Each request stays marked as in flight until its event
+        // arrives, so a return to the screen does not start a refresh on top of it.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            refreshing = true;
+            viewModel.initData();
+        });
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            loadingMore = true;
+            viewModel.loadMore();
+        });
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         // The boolean carried by each event is passed unchanged to the layout.
-        viewModel.loadMoreEvent.observe(this, aBoolean -> binding.refreshLayout.finishLoadMore(aBoolean));
-        viewModel.refreshEvent.observe(this, aBoolean -> binding.refreshLayout.finishRefresh(aBoolean));
+        viewModel.loadMoreEvent.observe(this, aBoolean -> {
+            loadingMore = false;
+            binding.refreshLayout.finishLoadMore(aBoolean);
+        });
+        viewModel.refreshEvent.observe(this, aBoolean -> {
+            refreshing = false;
+            binding.refreshLayout.finishRefresh(aBoolean);
+        });
         viewModel.noMoreDataEvent.observe(this, aBoolean -> binding.refreshLayout.setNoMoreData(aBoolean));
     }
 
@@ -69,11 +100,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (stoppedAt == 0) {
+            return;
+        }
+        long awayFor = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = 0;
+        if (awayFor < STALE_AFTER_MS || refreshing || loadingMore) {
+            return;
+        }
+        // Back after a long absence: reload page 1 through the same path as pull-to-refresh, so
+        // the spinner shows and refreshEvent finishes it as usual.
+        binding.recyclerView.scrollToPosition(0);
+        binding.refreshLayout.autoRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
